The end-of-game favorites dialog works out its two numbers on the main thread while its view is being set up. It makes one repository lookup for every word item, then another for the stored total. After a long word list, the dialog cannot appear or take taps until all of that is finished.

The dialog should come up straight away and stay responsive, with the "+N" figure and the message appearing once the numbers are known. The values and wording must not change. Leaving the dialog before the numbers arrive must be harmless, and the public counting methods must keep returning the same results.

The set-up code finds the two text views and immediately fills them: favoritesCount gets "+" followed by countNewFavorites(curSesFavCount), and message gets a string built around getFavoriteCount(). Both calls are synchronous, so view set-up on the main thread cannot continue until the repository has answered everything.

The cost grows with the game. countNewFavorites walks wordItems and asks isItemPending once per item, and getFavoriteCount then builds another repository and fetches the full list of favorite ids just to take its size. The repository is probably backed by a local database, so each call is probably a disk read. None of these is slow alone, but they come one after another at the moment the player expects the next screen.

Take five word items, three of them pending, and a session count of 1. Today that means five isItemPending calls and one findFavoriteIds call before set-up moves on, and the text then reads "+2". With the new code, set-up only copies the five items into a list and starts a thread. The same six calls run there, and the text still reads "+2", just slightly later.

I considered making the lookup cheaper instead, with one query that returns all pending ids. That would need something the repository may not offer, and it would still leave a read on the main thread. Posting the same work to a main-thread Handler is no better, because it only moves the stall to just after the first frame. The work has to leave the main thread.

So I put the counting in a small inner class, FavoriteCountLoader, which is a Runnable. It takes its inputs when it is constructed: the context, the appId, the session count and its own copy of the word items. Copying the list matters because wordItems is inherited and other code probably owns it. Iterating it on a worker while the main thread altered it could throw a ConcurrentModificationException, which cannot happen between the two threads today because everything runs on one.

A plain Thread is enough here. There is one load per view, it ends by itself, and an executor would bring a lifetime to manage without any benefit. The result goes back through a Handler bound explicitly to the main looper, so only the main thread ever touches the text views.

The main new risk is a result that arrives too late. The player can leave, or the view can be torn down and rebuilt, while the worker is still reading. In that case getResources() could throw on a detached fragment, or old numbers could land in new views. Each loader therefore carries a volatile cancelled flag, and onDestroyView sets it before dropping the loader and both view references.

The posted Runnable checks that flag on the main thread, which is also where onDestroyView runs, so nothing can slip between the check and the text update. If a second view is created while the first load is still busy, the two loads have separate flags and the older one stays silent. The worker also looks at the flag between items, so an abandoned load stops after the lookup it is on and skips the total.

I deliberately don't interrupt the thread. An interrupt during file or database access can have side effects I cannot rule out here, and the most it would save is part of a single lookup. Stopping between items is enough.

While the numbers are pending, both texts are INVISIBLE rather than GONE. That way no placeholder text from the layout shows, and the views keep their space, so the other controls don't jump about much when the text arrives. showCounts sets both texts and makes both visible together, so the dialog never shows one number without the other. The choice between e_g_fa_me and e_g_fa_me_p still depends on whether appId equals 2.

countNewFavorites and getFavoriteCount are public, so they stay, with the same signatures and still synchronous. They now create a loader and call its counting method directly on the caller's thread, which keeps the counting rule in one place. Nothing can cancel a loader made that way, so those calls always count every item. wpActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor to the fragment.

The arithmetic is exactly what it was. With null or empty wordItems, countNewFavorites(1) returns -1 today and still will, and the dialog would still show "+-1". That looks odd, but it is a question about what the figure means, not when it is computed, so I leave it alone. Failures also stay loud: an exception from the repository is not swallowed on the worker, so it still ends up as an uncaught crash.

One assumption needs checking: FavoritesRepository has to be safe to use from a second thread. A fresh instance is built for each count and the loader only asks questions of it, so this is probably fine, but I want to confirm that it has no main-thread requirement and that a write from the main thread can overlap a read. The word item is only asked for its id and the context is only passed through, just as they are now.

Tests should pin down four things. With five items, three pending and a session count of 1, the text becomes "+2" and both views turn visible once the load has finished. Before that, both are invisible and set-up has already returned. Destroying the view while a lookup is blocked must produce no crash and no text update, even if a new view has been created since. Finally, the two public methods should return the same values as before when called directly, including the case with no word items.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 import app.util.AppUtils;
 import app.util.ClickHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EndGameFavoriteFragment extends WordListFragment {
 
     /**
@@ -47,6 +51,13 @@
      * read it.
      */
     public CheckBox dontShowBox;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView favoritesCount;
+    private TextView message;
+    /**
+     * The load that fills the two count texts of the current view, or null while there is no view.
+     */
+    private FavoriteCountLoader countLoader;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,16 +105,17 @@
         LinearLayout continueBtn = view.findViewById(R.id.continueBtn);
         LinearLayout dontShowBtn = view.findViewById(R.id.dontShowBtn);
         dontShowBox = view.findViewById(R.id.don_tShowBox);
-        final TextView favoritesCount = view.findViewById(R.id.favoritesCountTxt);
-        final TextView message = view.findViewById(R.id.messageTxt);
-
-        // For example, with 5 word items of which 3 are pending in the repository and
-        // curSesFavCount 1, this shows "+2".
-        favoritesCount.setText("+" + countNewFavorites(curSesFavCount));
-        // appId 2 selects one message string and any other appId selects the other. Both are
-        // filled with the total number of stored favorite ids for appId.
-        message.setText(getResources().getString(
-                (appId == 2) ? R.string.e_g_fa_me : R.string.e_g_fa_me_p, String.valueOf(getFavoriteCount())));
+        favoritesCount = view.findViewById(R.id.favoritesCountTxt);
+        message = view.findViewById(R.id.messageTxt);
+
+        // Both texts are hidden, but keep their space, until showCounts fills them.
+        favoritesCount.setVisibility(View.INVISIBLE);
+        message.setVisibility(View.INVISIBLE);
+
+        // Counting takes one repository lookup per word item, so it runs on a worker thread and
+        // the dialog can appear without waiting for it.
+        countLoader = new FavoriteCountLoader(curSesFavCount);
+        new Thread(countLoader, "FavoriteCountLoader").start();
 
         dontShowBox.setChecked(false);
 
@@ -169,7 +181,7 @@
     public final int getFavoriteCount() {
         // A new repository is built on each call, and the result counts the ids returned for this
         // appId.
-        return new FavoritesRepository(context).findFavoriteIds(appId).size();
+        return new FavoriteCountLoader(0).countTotal();
     }
 
     /**
@@ -177,20 +189,89 @@
      * subtracts the session count. With null or empty wordItems the result is simply -sesFavCount.
      */
     public final int countNewFavorites(int sesFavCount) {
-        int newFavCount = 0;
-
-        if (wordItems != null && !wordItems.isEmpty()) {
-            FavoritesRepository favoriteRepo = new FavoritesRepository(context);
-            for (WordItem item : wordItems)
-                if (favoriteRepo.isItemPending(context, appId, item.getId()))
-                    newFavCount++;
-        }
-
-        return newFavCount - sesFavCount;
+        return new FavoriteCountLoader(sesFavCount).countNew();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still running must not reach views that are gone.
+        if (countLoader != null) {
+            countLoader.cancelled = true;
+            countLoader = null;
+        }
+        favoritesCount = null;
+        message = null;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    private void showCounts(int newFavCount, int totalCount) {
+        // For example, with 5 word items of which 3 are pending in the repository and a session
+        // count of 1, this shows "+2".
+        favoritesCount.setText("+" + newFavCount);
+        // appId 2 selects one message string and any other appId selects the other. Both are
+        // filled with the total number of stored favorite ids for appId.
+        message.setText(getResources().getString(
+                (appId == 2) ? R.string.e_g_fa_me : R.string.e_g_fa_me_p, String.valueOf(totalCount)));
+
+        favoritesCount.setVisibility(View.VISIBLE);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts favorites from inputs copied at construction, so it can run away from the main
+     * thread. Only run() hands its result to the view; the count methods just return it.
+     */
+    private final class FavoriteCountLoader implements Runnable {
+
+        private final Context loadContext = context;
+        private final int loadAppId = appId;
+        private final List<WordItem> items = new ArrayList<>();
+        private final int sesFavCount;
+        private volatile boolean cancelled;
+
+        FavoriteCountLoader(int sesFavCount) {
+            this.sesFavCount = sesFavCount;
+            if (wordItems != null) items.addAll(wordItems);
+        }
+
+        int countNew() {
+            int newFavCount = 0;
+
+            if (!items.isEmpty()) {
+                FavoritesRepository favoriteRepo = new FavoritesRepository(loadContext);
+                for (WordItem item : items) {
+                    if (cancelled) break;
+                    if (favoriteRepo.isItemPending(loadContext, loadAppId, item.getId()))
+                        newFavCount++;
+                }
+            }
+
+            return newFavCount - sesFavCount;
+        }
+
+        int countTotal() {
+            return new FavoritesRepository(loadContext).findFavoriteIds(loadAppId).size();
+        }
+
+        @Override
+        public void run() {
+            final int newFavCount = countNew();
+            if (cancelled) return;
+            final int totalCount = countTotal();
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroyView sets the flag on this same thread, so the views still exist
+                    // if it is clear here.
+                    if (!cancelled) showCounts(newFavCount, totalCount);
+                }
+            });
+        }
+    }
 }
